Before a batch follow or unfollow starts, the confirmation dialog shows only a generic "follow all" or "unfollow all" sentence. It never says how many accounts will be touched, even though that can be dozens or hundreds. The progress title shown while the batch runs, including on a retry of failed accounts, has no count either.

The confirmation and the progress title should both state the number of accounts involved. The batch the user confirms must be exactly the set that was counted. Sections that hold no accounts should be treated like an empty list instead of offering a batch of zero.

When the follow or unfollow item is chosen, `onOptionsItemSelected` takes `friendsByInitial.values()` and checks it with `AppUtils.isNotEmpty`. If that passes, it builds a confirmation from `info_follow_all` or `info_unfollow_all` and hands the values to an `ApplyBatchRunnable`. The dialog text is fixed. A user about to follow everyone in a long list sees the same sentence as one about to follow two people. This screen exists to act on many accounts at once, so the size of the batch is the most useful thing to show before the user says yes.

There is a second weakness right next to it. The comment says `values()` is a live view of the map, so the runnable acts on whatever the map holds when the user confirms, not when the dialog opened. Once I put a number in the dialog, that live view becomes a real problem. If a reload refills `friendsByInitial` while the dialog is open, the count the user agreed to and the ids that are sent could differ. So counting and freezing belong together. I count a copy of the sections and pass that same copy to the runnable.

The copy goes one level deep. It is a new list of sections, and each section is copied into its own `ArrayList`. Copying only the outer collection would still share the inner lists with the map. Iteration still runs over `friendsByInitial.values()`, and that is a `TreeMap`, so the sections keep their sorted initial order. The batch ids therefore keep the order the field comment promises. A null section is skipped in the copy. Before, it would have reached the runnable as is.

The emptiness check moves from the collection to the count. `AppUtils.isNotEmpty` on the values is probably a plain size or null check on the outer collection. A map holding the key "C" with an empty list would pass it and open a confirmation for a batch that does nothing. With the total count as the test, that case goes to the existing else branch. There a missing or running session gets the `service_running` notice and an idle session gets the `no_people_msg` alert. The comment in that branch talks about "no sections", which would no longer be exact, so I reword it to "no accounts".

For the count format I looked at what the file already does with numbers. `onLoaded` puts the count first, as in "12 " plus the text. `onFailed` uses `"%d %s"`. Those read well because their strings describe a result about the counted accounts. The confirmation strings are probably questions, and the progress strings probably read like "Following…". Putting a number in front of those would read badly. I append the count in parentheses instead, with `String.format("%s (%d)", message, count)`. One small static helper does this so the confirmation and the progress title look the same.

The progress title in `startBatch` gets the same treatment, using `ids.size()`. `startBatch` is the shared entry point for `ApplyBatchRunnable`, which calls it with true or false, and for `RetryRunnable`, which passes the list of failed ids. So the change also covers retries, and there the count is the number of failed ids being resubmitted, which is what the user expects to see. The title is still built before `ShowProgressRunnable` posts it. The running flag, the stored task and the `execute` call stay exactly as they are.

An example. Suppose the map holds "A" with two users and "B" with three, the item is `menu_follow`, and the session is idle. Today the dialog shows the `info_follow_all` text alone, and the runnable later reads whatever the map holds. With the new lines the dialog shows that text followed by " (5)". The runnable receives two section copies holding those five users, in A then B order. When the batch starts, the progress title is the `progress_batch_follow` text followed by " (5)".

A second example is the map holding only "C" with an empty list. Today this probably opens the unfollow or follow confirmation anyway. Now the count is 0, so no dialog opens. With an idle session the `no_people_msg` alert appears, and with a running or missing session the `service_running` message appears, just as for an empty map. A retry after two ids failed shows the progress text followed by " (2)".

I considered leaving the live view alone and counting at confirmation time inside the runnable. That would need changes to `ApplyBatchRunnable`, and the number would still only appear after the dialog was already showing. Copying at selection time keeps the change in this class. I also considered putting the count into the string resources with a placeholder. That would touch resource files and every translation, while the parenthesised suffix works with the existing strings.

On threading, `FriendsLoader` fills the map off the UI thread. Copying the values on the UI thread has the same exposure as the old iteration inside the runnable, only earlier, and usually while the list is already shown and `loading` is false. I am not adding a new guard here. That is a separate concern, and the existing code already accepts it. The field comment says `onOptionsItemSelected` reads the map. I adjust it to say the method copies it, since that is now the precise behaviour.

The changes are few and all serve the count. There is an `ArrayList` import, the reworked selection branch with its corrected comments, and one line in `startBatch`. There are also three private helpers placed before `onCreateOptionsMenu`: the snapshot, the count that treats null sections as empty, and the formatting. Every caller of `newInstance` and `startBatch` keeps its signature. `ApplyBatchRunnable` still receives a `Collection<List<Users>>`, now a list of copies, so it needs no change.

A test should pin down several things. A map with sections of two and three users gives a confirmation ending in " (5)". A map whose only section is empty never opens a confirmation and shows the no-people alert when idle. The collection handed to the runnable does not change when `friendsByInitial` is cleared or refilled after the item is chosen. `startBatch` with three ids produces a progress title ending in " (3)" for both the follow and unfollow texts. The order of sections in the snapshot should also follow the sorted initials.

@@ -39,6 +39,7 @@
 import com.devspark.appmsg.AppMsg;
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,8 @@
     boolean loading = true;
     /**
      * Keyed by upper-cased initial, and a TreeMap, so keys iterate in sorted order and batch ids
-     * follow that order. FriendsLoader fills it off the UI thread, and onOptionsItemSelected reads
-     * it.
+     * follow that order. FriendsLoader fills it off the UI thread, and onOptionsItemSelected copies
+     * it before asking for confirmation.
      */
     Map<String, List<Users>> friendsByInitial = new TreeMap<String, List<Users>>();
     /**
@@ -136,21 +137,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_follow || item.getItemId() == R.id.menu_unfollow) {
-            // values() is a live view of the map, so the runnable sees whatever the map holds when
+            // The sections are copied when the item is chosen, so the runnable applies exactly
+            // the accounts counted in the confirmation, even if a reload refills the map before
             // the user confirms.
-            Collection<List<Users>> friends = friendsByInitial.values();
-            if (AppUtils.isNotEmpty(friends)) {
+            Collection<List<Users>> friends = snapshotFriends();
+            int count = countFriends(friends);
+            if (count > 0) {
                 String confirmation;
                 if (item.getItemId() == R.id.menu_follow) {
                     confirmation = getString(R.string.info_follow_all);
                 } else {
                     confirmation = getString(R.string.info_unfollow_all);
                 }
+                // The number of accounts the batch will touch is appended, e.g. a count of 42
+                // gives the confirmation text followed by " (42)".
+                confirmation = withCount(confirmation, count);
                 Runnable onOk = new ApplyBatchRunnable(this, friends, item);
                 AppUtils.showConfirm(getActivity(), null, confirmation, onOk, null);
             } else {
                 SessionState session = getSession();
-                // With no sections, a missing or running session gets the service-running notice;
+                // With no accounts, a missing or running session gets the service-running notice;
                 // only an idle session gets the no-people alert.
                 if (session == null || session.isRunning()) {
                     AppMsg.makeText(getActivity(), getString(R.string.service_running), AppMsg.STYLE_INFO).show();
@@ -200,6 +206,9 @@
                     } else {
                         title = getString(R.string.progress_batch_unfollow);
                     }
+                    // The title carries the size of this batch, which for a retry is the number
+                    // of failed ids being resubmitted.
+                    title = withCount(title, ids.size());
                     final MainActivity mainActivity = (MainActivity) activity;
                     // The title is posted through runOnUiThread because the progress layout is a
                     // view; when the caller is already on the UI thread, it runs at once.
@@ -213,6 +222,43 @@
                 task.execute(ids.toArray(new Long[0]));
             }
         }
+    }
+
+    /**
+     * Copies the current sections, and each section's list, so later changes to
+     * friendsByInitial do not alter a batch that is waiting for confirmation. Sections keep the
+     * sorted order of their initials.
+     */
+    private Collection<List<Users>> snapshotFriends() {
+        List<List<Users>> snapshot = new ArrayList<List<Users>>();
+        for (List<Users> section : friendsByInitial.values()) {
+            if (section != null) {
+                snapshot.add(new ArrayList<Users>(section));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Total number of accounts across all sections; null sections count as empty.
+     */
+    private static int countFriends(Collection<List<Users>> friends) {
+        int count = 0;
+        if (friends != null) {
+            for (List<Users> section : friends) {
+                if (section != null) {
+                    count += section.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a number of accounts to a message, e.g. 5 gives the message followed by " (5)".
+     */
+    private static String withCount(String message, int count) {
+        return String.format("%s (%d)", message, count);
     }
 
     @Override
